The batch mode dialog always offers every mode that the mode list provides. When it is opened from a screen that already works in one batch mode, for example to switch modes from inside a batch screen, the mode the user is already in appears as a choice again. Picking it does nothing useful. Callers should be able to say which single mode to leave out of the grid. That choice should survive when the dialog is reopened from the batch list dialog. Existing callers that do not ask for this must see exactly the grid they see today.

Today the grid is filled in onViewCreated. A short-lived Realm supplies BatchModes.valuesForDialog(realm, mWithInventory), and every returned mode is wrapped as a WrapperObject with its icon and label. Only one setting can narrow that list: the inventory flag, which goes straight into valuesForDialog. Nothing lets a caller drop a particular mode. So a screen that is already in some batch mode and opens the dialog to switch modes gets its own mode offered again. BatchFragment does exactly that: it creates the dialog with the inventory flag set and its own selection listener, so the user sees the current mode next to the others.

I want one optional mode that the dialog leaves out of the grid. I keep it in a field next to mWithInventory, because the two are the same kind of setting: chosen when the dialog is built, read when the grid is built, and carried along when the dialog is rebuilt. A null value means nothing is excluded, so every dialog built the old way behaves as before.

There are two ways in, matching what the class already offers. The first is a three-argument newInstance that takes the fragment, the inventory flag and the mode to exclude. The existing two-argument newInstance now delegates to it with null, so MyListModeDialog, MainFragment, BatchFragment, BatchLiveFragment and InventoryModeFragment compile and behave unchanged. The second is a setter placed beside setActionBtnListener. Callers such as BatchFragment already create the dialog and then call setActionBtnListener, so the setter fits that habit. It has the same limit that the existing setter documents: it only matters before onViewCreated, because that is when the grid is built, and its comment says so.

I could have put the filtering inside BatchModes.valuesForDialog. But that method takes a Realm and the inventory flag, it lives outside this file, and other code probably relies on its signature. Excluding the current mode is a concern of how this dialog presents the list, not of which modes exist. I could also have let the caller's listener ignore a click on the current mode. That still shows a dead tile, so filtering the wrapper list before grid.setItems is the cleaner fix.

The filter itself compares each mode from items with the excluded one by identity and skips it with continue. BatchModes lives in the enums package, so identity comparison is safe and a null excluded mode never matches anything. I keep the loop and the closing of the Realm where they are. The Realm is still closed after the list is wrapped, whatever is skipped.

Here is an example. Suppose valuesForDialog returns three modes and the excluded mode is the second. The present code builds three WrapperObject items, and the grid shows three tiles, one of them the mode the user is already in. The new code builds two items, the first and the third, in their original order. With the excluded mode left as null, both versions build all three items in the same order. If the excluded mode is one that valuesForDialog did not return at all, for example the inventory mode when the flag is false, the skip never fires and the grid is identical to today's.

The reopen path also needs care. The default listener builds a SearchListDialog whose second constructor argument rebuilds a fresh BatchModeDialog and shows it on the current activity's fragment manager. That is how the user gets back to the mode grid from the list. At the moment the rebuild passes only mFragment and mWithInventory. If I left it that way, going back would bring the excluded mode into the grid again. So the rebuild passes mExcludedMode through the three-argument newInstance, and I update the comment above it, which currently says the rebuild copies only the fragment and the inventory flag. The comment on mWithInventory about being copied into the reopened dialog stays true, and the new field's comment says the same of itself.

Some behaviour stays as it is. The inventory shortcut in the default listener still checks the clicked mode's labelId against R.string.inventory_mode. Excluding the inventory mode simply means that tile never appears, so the shortcut cannot be reached from that grid. The list dialog's getItems and onItemClick are untouched. They work on the clicked value, and a mode that is not in the grid cannot be clicked. A caller-supplied listener is still not copied into the reopened dialog, as today. Only the fragment, the exclusion and the inventory flag travel with it.

Nothing outside this file has to change for existing behaviour. A caller that wants the new behaviour, most likely BatchFragment passing the mode it is running, can opt in with either the setter or the new factory method. I do not change those callers here.

A test should pin down four things. With no excluded mode, the grid receives exactly the list from valuesForDialog in the same order. With an excluded mode that is present, the grid holds every other mode in the original order and not that one. With an excluded mode that is absent from the list, nothing changes. After the default listener opens the list dialog and its back callback runs, the rebuilt dialog still leaves the same mode out and still has the same inventory flag.

@@ -40,11 +40,25 @@
    * the list dialog reopens.
    */
   private boolean mWithInventory;
+  /**
+   * Mode left out of the grid, usually the one the caller is already working in. Null shows every
+   * mode. Like the inventory flag, it is copied into any dialog that the list dialog reopens.
+   */
+  private BatchModes mExcludedMode;
 
   public static BatchModeDialog newInstance(AbstractFragment fragment, boolean withInventory) {
+    return newInstance(fragment, withInventory, null);
+  }
+
+  /**
+   * Same as the two argument variant, but leaves excludedMode out of the grid. Passing null shows
+   * every mode returned by BatchModes.valuesForDialog.
+   */
+  public static BatchModeDialog newInstance(AbstractFragment fragment, boolean withInventory, BatchModes excludedMode) {
     BatchModeDialog dialog = new BatchModeDialog();
     dialog.mFragment = fragment;
     dialog.mWithInventory = withInventory;
+    dialog.mExcludedMode = excludedMode;
     return dialog;
   }
 
@@ -56,6 +70,15 @@
    */
   public void setActionBtnListener(GridItemClickListener listener) {
     mItemListener = listener;
+  }
+
+  /**
+   * Leaves the given mode out of the grid, or shows every mode again when null. Like
+   * setActionBtnListener, this only takes effect if it is called before onViewCreated, because
+   * that is where the grid is filled.
+   */
+  public void setExcludedMode(BatchModes mode) {
+    mExcludedMode = mode;
   }
 
   @Override
@@ -71,6 +94,10 @@
     List<BatchModes> items = BatchModes.valuesForDialog(realm,mWithInventory);
     List<WrapperObject> wrapperObjectList = new ArrayList<>();
     for (BatchModes mode : items) {
+      if (mode == mExcludedMode) {
+        // The caller asked not to offer this mode, usually because it is already active.
+        continue;
+      }
       wrapperObjectList.add(new WrapperObject(mode, mode.iconId, mode.labelId));
     }
     realm.close();
@@ -85,9 +112,10 @@
           mFragment.changeFragment(InventoryModeFragment.newInstance());
           return;
         }
-        // The second constructor argument rebuilds a fresh BatchModeDialog with the same fragment
-        // and inventory flag, and shows it on the current activity's fragment manager.
-        SearchListDialog<BatchListObject> listDialog = new SearchListDialog<BatchListObject>(getFragmentManager(),()->BatchModeDialog.newInstance(mFragment,mWithInventory).show(DelProTouchApplication.getInstance().getCurrentActivity().getSupportFragmentManager(),null)) {
+        // The second constructor argument rebuilds a fresh BatchModeDialog with the same fragment,
+        // inventory flag and excluded mode, and shows it on the current activity's fragment
+        // manager.
+        SearchListDialog<BatchListObject> listDialog = new SearchListDialog<BatchListObject>(getFragmentManager(),()->BatchModeDialog.newInstance(mFragment,mWithInventory,mExcludedMode).show(DelProTouchApplication.getInstance().getCurrentActivity().getSupportFragmentManager(),null)) {
           @Override
           public void getItems() {
             // The item order is fixed: first the live entry, then the all-animals local list, then
